The snapshot handler trusts the shape of what clients send. An upload whose base64 decodes to nothing, or to bytes that are not an image, still writes the full-size file and an empty thumbnail before failing. Those files are left on disk with no database record. LIST and COUNT throw when "query" is present but null or of the wrong type, and the remark handlers do the same with a null "remark". DELETE passes an empty or malformed id list to the DAO and synchronizes it. A NEW or UPDATE remark with no text silently erases the stored remark. Invalid input should be rejected cleanly before anything is written, deleted or synchronized.

The handler routes snapshot messages by name, and most of its methods follow one pattern. They parse the request, require a session user, pull an argument out of request.args by key, cast it, and call the DAO. The upload path is different: it decodes a base64 payload, writes it to dataDir/userid/name, reads it back to make a 150x150 thumbnail, and only then saves the record. Every check the methods make on their arguments today is about whether a key exists, whether the upload snapshot is non-null, or whether the decoded byte array is non-null. Apart from the upload's null check on the snapshot, none of them checks whether the value under the key is usable.

On upload, the only guard on the payload is that Base64.decode did not return null. An empty base64 string decodes to a zero-length array, which passes that guard. A short string such as "aGVsbG8=" decodes to the five bytes of "hello", which also passes. In both cases the method creates the user folder, writes the bytes to path and calls BitmapFactory.decodeFile. That call returns null for data it cannot decode. ThumbnailUtils.extractThumbnail probably returns null for a null source. Next, createNewFile makes an empty thumbnail file, and dstbmp.compress throws a NullPointerException, which the outer catch prints. The caller still gets null, as before, but the folder now holds a junk full-size file and an empty Thumb_ file. No record refers to them, so no later DELETE will ever clean them up.

I want to reject such payloads before the first byte is written. The cheapest way is a bounds-only decode. I build a BitmapFactory.Options with inJustDecodeBounds set and run BitmapFactory.decodeByteArray over the decoded bytes. The platform then reads only the header and fills outWidth and outHeight, without allocating pixels. If either is zero or less, or the array is empty, the method returns null before touching the file system. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. I considered keeping the write and deleting the files in the catch block. That would still create the user folder, and it would still run createNewFile on the thumbnail. Checking first keeps the file system untouched.

I also guard the readback itself. After the bounds check, decodeFile should succeed. If it still returns null, perhaps because the stored file cannot be read back, the method now deletes the full-size file it just wrote and returns null. It no longer falls through to the thumbnail and the NullPointerException. The snapshot.id assigned a few lines earlier is only set on the in-memory object, so leaving it does no harm. I also extend the early return to cover a null snapshot.base64. Today that case reaches Base64.decode and throws inside the try, after nothing has been written, so the outcome is the same. The explicit check just makes the intent plain. The old `if(image != null)` wrapper is now always true. I leave it in place rather than reindent the whole body for no behavioural gain.

LIST and COUNT share a weakness. They test `containsKey("query")` and then cast and dereference. A request whose args hold the key "query" mapped to null passes the containsKey test. The cast yields null, and `query.userid = userinfo.userid` throws a NullPointerException. Nothing in these methods catches it, so it escapes handleRequest entirely. The client gets no reply at all instead of ERROR_OTHER. If the value has some other type, the cast throws a ClassCastException, with the same result.

The fix is to replace containsKey with an instanceof test on the fetched value. A null value and a wrongly typed value both fail instanceof, so all three bad shapes land in the existing else branch. Those shapes are a missing key, a null value and the wrong type, and that branch already sets ERROR_OTHER. Under the new lines, the `{"query": null}` example returns a LIST response with err set to ERROR_OTHER, wrapped with the request's from and to, just as a missing key does today. Valid queries go down exactly the same path as before.

DELETE has the same null and cast problem with "id_list", and two further gaps. An empty list passes containsKey and goes to snapshotDao.delete. Whatever the DAO returns for it, a true result would queue a synchronization of a delete that names nothing. A list holding a null or an empty string is also handed on unchecked, and the unchecked cast to List<String> cannot catch a non-string element. I now require the value to be a non-empty List whose elements are all non-empty Strings. If any element fails, the request gets ERROR_OTHER, and neither the DAO nor SynchronizeUtil is called. I reject the whole request instead of silently filtering bad ids out. The response echoes id_list back, and echoing a list different from the one sent, or deleting only part of it without saying so, would mislead the client.

The remark handlers mirror this. A null "remark" value makes `remark.id` throw. A remark with a null or empty id would reach updateRemark with nothing to select a snapshot by. remark.id is probably a String, like the snapshot ids elsewhere in this handler, so checking isEmpty on it is sound. Both handlers now require a BoardSnapshotRemark with a non-empty id.

NEW and UPDATE have one more case that matters. The delete handler removes a remark by passing null as the text to updateRemark. So an UPDATE that arrives with remark.remark set to null currently does exactly what DELETE does. It erases the stored remark and synchronizes the request under the UPDATE or NEW name. For the update path I also require the text to be non-null, so a client cannot remove a remark by accident through the wrong message. An empty string is still accepted, since clearing the text to blank is a legitimate edit. Null stays reserved for the explicit REMARK/DELETE message.

The response contents change slightly in one way a caller can notice. Previously, a present but unusable argument was echoed back under its key next to the error, for example a remark with a blank id. Now these cases take the same branch as a missing key, so the response carries only the error code. For delete, the id list is no longer echoed when it is rejected. I think that is right, because nothing was done with those values. For the remark update, the response mname is still copied from the request before the check, so NEW and UPDATE replies keep their names.

The callers of this handler only construct it with a data directory and call handleRequest. One of them uploads and asserts the result is null. Every new upload exit still returns null, so that assertion holds whether or not the payload is a real image. SHOOT is untouched because it never dereferences its arguments. The path checks stay exactly as they are, and they now run only for payloads that are real images.

Tests should cover several cases. An upload of empty base64 and one of "aGVsbG8=" should each return null and leave no folder or files under dataDir for the user. A small valid PNG should still produce both files. LIST and COUNT with a null "query" should return ERROR_OTHER rather than throw. DELETE with an empty list, and with a list containing an empty string, should return ERROR_OTHER and queue nothing for synchronization. An UPDATE remark with null text should return ERROR_OTHER and leave the stored remark intact. A DELETE remark with a valid id should still clear it.

@@ -105,10 +105,17 @@
 		// Without an "upload" argument the request is dropped silently, with no error reply.
 		if(request == null || !request.args.containsKey("upload"))return null;
 		BoardSnapshot snapshot = (BoardSnapshot)request.args.get("upload");
-		if(snapshot == null)return null;
+		if(snapshot == null || snapshot.base64 == null)return null;
 		//Decode
 		try {
 			byte[] image = Base64.decode(snapshot.base64, Base64.NO_WRAP);
+			// An empty payload, or bytes the platform cannot read as an image, is dropped before
+			// anything is written, so no file, record, reply or synchronization follows from it.
+			if(image == null || image.length == 0)return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)return null;
 			if(image != null){
 				UserInfo userinfo = UserSession.getCurrentUser();
 				//Full size
@@ -136,6 +143,12 @@
 				snapshot.userid = (userinfo!=null? userinfo.userid : null);
 				//Thumbnail
 				Bitmap srcbmp = BitmapFactory.decodeFile(path);
+				if(srcbmp == null){
+					// The stored file could not be read back; remove it rather than leave a
+					// full-size file with no thumbnail and no database record.
+					f.delete();
+					return null;
+				}
 				// Center-crops and scales to 150x150; OPTIONS_RECYCLE_INPUT lets ThumbnailUtils
 				// free the source bitmap once it has made the copy.
 				Bitmap dstbmp = ThumbnailUtils.extractThumbnail(srcbmp, 150, 150, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -190,7 +203,9 @@
 			if(request == null){
 				response.err = UiMessage.ERROR_OTHER;
 			}else{
-				if(request.args.containsKey("query")){
+				// A missing, null or wrongly typed "query" argument falls through to the error
+				// branch below instead of failing on the cast or on query.userid.
+				if(request.args.get("query") instanceof BoardSnapshotQuery){
 					BoardSnapshotQuery query = (BoardSnapshotQuery) request.args.get("query");
 					// The client's userid is overwritten with the session user's, so the listing
 					// covers only that user's snapshots whatever the request says.
@@ -221,7 +236,8 @@
 			if(request == null){
 				response.err = UiMessage.ERROR_OTHER;
 			}else{
-				if(request.args.containsKey("query")){
+				// Same rule as the listing: only a real query object is counted.
+				if(request.args.get("query") instanceof BoardSnapshotQuery){
 					BoardSnapshotQuery query = (BoardSnapshotQuery) request.args.get("query");
 					query.userid = userinfo.userid;
 					response.args.put("query", query);
@@ -250,7 +266,20 @@
 			if(request == null){
 				response.err = UiMessage.ERROR_OTHER;
 			}else{
-				if(request.args.containsKey("id_list")){
+				// The id list must be a non-empty list of non-empty strings; anything else is
+				// rejected whole, so neither the DAO nor synchronization sees a partial or empty
+				// delete.
+				boolean validIds = request.args.get("id_list") instanceof List
+						&& !((List<?>) request.args.get("id_list")).isEmpty();
+				if(validIds){
+					for(Object id : (List<?>) request.args.get("id_list")){
+						if(!(id instanceof String) || ((String) id).isEmpty()){
+							validIds = false;
+							break;
+						}
+					}
+				}
+				if(validIds){
 					@SuppressWarnings("unchecked")
 					List<String> idList =  (List<String>) request.args.get("id_list");
 					response.args.put("id_list", idList);
@@ -289,8 +318,14 @@
 				// Echoes REMARK/NEW or REMARK/UPDATE back to the caller instead of the fixed name
 				// set above.
 				response.setMname(request.getMname());
-				if(request.args.containsKey("remark")){
-					BoardSnapshotRemark remark = (BoardSnapshotRemark) request.args.get("remark");
+				// NEW and UPDATE need a remark naming a snapshot and carrying text; a null text
+				// would otherwise reach updateRemark and erase the remark as a DELETE does.
+				Object rawRemark = request.args.get("remark");
+				if(rawRemark instanceof BoardSnapshotRemark
+						&& ((BoardSnapshotRemark) rawRemark).id != null
+						&& !((BoardSnapshotRemark) rawRemark).id.isEmpty()
+						&& ((BoardSnapshotRemark) rawRemark).remark != null){
+					BoardSnapshotRemark remark = (BoardSnapshotRemark) rawRemark;
 					response.args.put("remark", remark);
 					// remark.id picks the snapshot, and the text is stored only if the DAO reports
 					// success for this user.
@@ -323,8 +358,13 @@
 			if(request == null){
 				response.err = UiMessage.ERROR_OTHER;
 			}else{
-				if(request.args.containsKey("remark")){
-					BoardSnapshotRemark remark = (BoardSnapshotRemark) request.args.get("remark");
+				// A missing, null or wrongly typed remark, or one without an id, gets an error
+				// instead of failing on remark.id.
+				Object rawRemark = request.args.get("remark");
+				if(rawRemark instanceof BoardSnapshotRemark
+						&& ((BoardSnapshotRemark) rawRemark).id != null
+						&& !((BoardSnapshotRemark) rawRemark).id.isEmpty()){
+					BoardSnapshotRemark remark = (BoardSnapshotRemark) rawRemark;
 					response.args.put("remark", remark);
 					// Deleting a remark passes null as its text through the same DAO method that
 					// updates remarks.
